Unticking a task in multiselect mode leaves its parent and grandparents ticked. Ticking a parent means its whole branch is chosen, because it ticks every descendant. After one child is cleared, the list shows a state that ticking can never produce, and the ancestors still count as selected. Clearing a node should also clear the selectable ancestors above it.

Today setSubtreeChecked starts at the clicked position and walks forward only. It applies the flag to every selectable node until it meets a node at the same or a shallower level, then calls notifyDataSetChanged. Nothing before position is ever touched. Ticking works as intended: a parent and everything below it become checked. Unticking is the problem. Clearing a child leaves the parent's checked flag set, even though part of its branch is no longer chosen. The parent row keeps showing a ticked box. Whatever later collects the checked nodes still finds that parent, with only part of its subtree.

The cause is that the cascade runs in one direction. What's missing is the upward half for the clearing case. In depth-first order, a node's ancestors are the earlier nodes where each one is shallower than the last ancestor found. So I walk backwards from position - 1 and keep the level of the most recent ancestor, starting from nowLv. Any node with a level strictly below that is the next ancestor. I uncheck it if it is selectable and lower the tracked level to its level. Deeper or equal nodes in between are siblings, or their descendants, and are skipped. Unselectable ancestors keep their state but do not stop the walk, which matches how the forward loop treats them. I considered recomputing every parent's state from its children in a full pass. That would also tick a parent once all its children are ticked. That is a new behaviour nobody asked for, and it costs a pass over the whole list on each click. So checking stays as it is: checking a node never checks its ancestors.

Take levels 1,2,3,2,1, all checked, and untick index 2. Now index 2 is cleared and index 3 (level 2, not deeper than 3) ends the forward run, so indices 0 and 1 stay checked. With the change, the backward walk sees index 1 at level 2 < 3 and clears it, tracking level 2. Then index 0 at level 1 < 2 is cleared too. Indices 3 and 4 are untouched. Next, untick index 3 of the same list. Index 1 is at level 2, not below 2, so it is skipped as a sibling. Index 0 at level 1 is cleared.

Edge cases: position 0 or a top-level node has no shallower node before it, so the backward loop does nothing. The single notifyDataSetChanged at the end still refreshes everything at once. The recycled-row listener handling in getView does not depend on this and needs no change. The method's Javadoc and the class header both say only the node and its descendants are updated. Both have to say that clearing also clears ancestors.

A test should pin down the two examples above. It should also check that an unselectable ancestor keeps its state while the walk continues past it to a selectable grandparent. And it should check that ticking a child leaves an unchecked parent unchecked.

@@ -3,8 +3,8 @@
  * label, indentation and an optional checkbox. Every getView call reads three tags from the parent
  * view: the multiselect flag, the screen density as a string, and the view mode string. Ticking a
  * checkbox calls setSubtreeChecked, which updates that node and its descendants in the backing
- * list and then refreshes the list. Check state therefore lives in the TaskNode objects, not in
- * the row views.
+ * list, also unchecks its ancestors when the box is cleared, and then refreshes the list. Check
+ * state therefore lives in the TaskNode objects, not in the row views.
  */
 package com.fc2.blog9.fgctaskx;
 
@@ -71,7 +71,9 @@
      * in depth-first order are its descendants. The first node at the same or a shallower level
      * ends the run. Unselectable nodes, the start node included, keep their state but do not stop
      * the walk. For levels 1,2,3,2,1 starting at index 0, indices 0 to 3 are visited and index 4
-     * breaks.
+     * breaks. When flag is false, the ancestors of the start node are unchecked too: walking back,
+     * each earlier node shallower than the last ancestor found is the next ancestor. Unselectable
+     * ancestors keep their state without stopping that walk. Checking never checks ancestors.
      */
     private void setSubtreeChecked(int position, boolean flag) {
         Log.d("FGCTaskX", "test=" + position);
@@ -88,6 +90,19 @@
             } else {
                 if (items.get(i).isSelectable()) {
                     items.get(i).setChecked(flag); // 選択可能項目だけ
+                }
+            }
+        }
+        if (!flag) {
+            // A cleared node means its ancestors no longer have their whole subtree checked.
+            int childLv = nowLv;
+            for (int i = position - 1; i >= 0; i--) {
+                int lv = items.get(i).getLevel();
+                if (lv < childLv) {
+                    if (items.get(i).isSelectable()) {
+                        items.get(i).setChecked(false);
+                    }
+                    childLv = lv;
                 }
             }
         }
